The loader, the pull-to-refresh spinner and the empty state on the status screen get out of step. Once the empty state appears, it stays up even after statuses arrive. A failed load with nothing listed, or missing storage access, can leave a blank screen or an endless loader instead of the folder-picking prompt. Every load also puts the full loader over statuses already on screen.

Statuses, loader and empty state should never overlap. Show only the spinner when reloading over listed statuses, only the loader when nothing is listed, and the folder prompt when a load fails, finds nothing or lacks access.

The status screen has three things to show: the grid, the loader and the empty state that offers folder picking. It also has the swipe spinner. Today no single piece of code decides between them. onCreateView, the getStatuses observer, the statusUiState observer, loadStatuses and showEmptyState each set the visibility of whichever views they care about, and none of them considers the rest.

The clearest fault is in showEmptyState. It makes emptyStateContainer, btnPickAFolder, icons and imgEmpty visible, and its own comment admits that nothing in the class hides them again. The non-empty branch of the getStatuses observer submits the list and hides the loader, but it leaves those four views alone. A user who picks a folder from the empty state and gets statuses back therefore still has the prompt on screen with the grid.

The second fault is in the statusUiState observer. The Idle, Error and Success branches are identical: they stop the spinner and hide the loader. For Success that is reasonable, because the list comes through getStatuses. For Error with nothing listed, it leaves neither loader nor prompt, unless an empty list also happens to arrive. The user sees a blank area with no hint that choosing a folder might help.

The third fault concerns storage access. onResume returns early when the folder URI is blank on Android 11 and later, or when the write permission is denied on earlier versions. It does not touch the views before returning. loadStatuses(false) has already shown the loader during onCreateView, so unless the view model publishes a finished state, the loader keeps running for a load that cannot succeed. The prompt that calls triggerSAFOpen is exactly what belongs there.

Finally, Loading switches on both the spinner and the loader, whatever the grid holds. Pulling to refresh over a full grid brings up the loader as well, although the spinner already reports progress and the old statuses remain useful. With an empty grid the two indicators are simply redundant.

I could patch each case by adding a few GONE assignments to the non-empty branch and a showEmptyState call to the Error branch. That would fix today's symptoms, but the next state or view would bring the same problem back. I prefer a small private enum, ScreenContent, with LOADING, GRID and EMPTY, and one function, showContent, that sets the loader and all four empty-state views from that value. Every path then sets both sides, so the loader and the prompt cannot be visible together.

I leave rvStatusList itself alone. With nothing listed the grid draws nothing, so hiding it gains little, and it is probably the scrolling child of swipeContainer, which I would rather not disturb. GRID therefore means that nothing covers the grid, and it also suits a finished load whose list has not been delivered yet.

The state observer now passes its value to renderState. Listed statuses win over everything. Otherwise Loading gives the loader, and a failure, a known empty result or missing access gives the prompt. Anything else uncovers the grid. The spinner runs only when the state is Loading and statuses are listed, so a pull on an empty screen hands progress over to the loader.

There is one ordering trap. If getStatuses delivers an empty list and Success arrives afterwards, deciding from the state alone would hide the prompt that the empty list had just raised. I keep a noStatusesFound flag, set on each non-null delivery, so that Success keeps the prompt. It is reset in onCreateView, because a new view should not inherit the answer from the previous one. If Success for a newly found list arrives before the list itself, the prompt can be chosen briefly, but the delivery that follows replaces it.

Take a first delivery of an empty list followed by one with five statuses. Under the present lines, the first makes emptyStateContainer VISIBLE and the second submits the five items and hides the loader, so the container remains VISIBLE over a filled grid. Under the new lines, the first selects EMPTY, and the second submits the items, clears noStatusesFound and selects GRID, which sets the container and its companions to GONE. In the reverse order, the empty delivery still calls showNoDataMessage, but hasListedStatuses is true, so the five statuses stay uncovered as they do now.

Now take StatusUiState.Error with nothing listed. At present isRefreshing becomes false and the loader becomes GONE, and that is all. With renderState the content is EMPTY, so the loader goes and the folder prompt appears. The same Error with five statuses listed gives GRID and stops the spinner, because a failed reload is no reason to take away what the user can still open. For Loading, five listed statuses give a spinner and no loader, while an empty grid gives a loader and no spinner.

The access rule is written twice in onResume, once inside the condition for requestStorageAccess and once before loading, and renderState needs it as well. I move it into isStorageAccessMissing. The two present forms agree when activity is null: the first compares null with false and makes no request, and the second does not return. The shared function returns false in that case, so both outcomes hold. I still evaluate it separately at each point, because skipAccessCheck bypasses only the request and must not let a load through without access.

showEmptyState and loadStatuses keep their names and signatures, since other code may call them, and showEmptyState now selects EMPTY. The fragment is created elsewhere through its no-argument constructor, which a private enum and a private field do not affect. The empty check moves from itemCount to currentList, which loadStatuses already uses and which counts only statuses. The direct Analytics.show calls on the loader give way to showContent. They probably do no more than make the view visible, which the Loading branch already did with a plain assignment, but that still has to be checked.

Tests should pin the outcomes rather than the calls: an empty delivery followed by a full one hides all four empty-state views, and an empty delivery followed by Success keeps them. Error should show the prompt only when nothing is listed. Loading should show exactly one progress indicator in each case, and resuming without access on an empty grid should replace the loader with the prompt. It is also worth covering both sides of the Android 11 boundary, since the two versions read access from different sources.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of statuses from the shared view model, with a loader, pull-to-refresh
  * and an empty state that opens folder picking. onCreateView wires the adapter and observers, then
- * calls loadStatuses(false). The statuses LiveData fills the adapter, while statusUiState only
- * toggles the spinner and loader. onResume rechecks storage access, asks the activity to request
- * it when it is missing, and loads statuses only when access exists and the list is still empty.
+ * calls loadStatuses(false). The statuses LiveData fills the adapter, while statusUiState drives
+ * the spinner and, through showContent, whether the loader, the grid or the empty state is shown.
+ * onResume rechecks storage access, asks the activity to request it when it is missing, and loads
+ * statuses only when access exists and the list is still empty.
  * Item clicks open a preview or a share chooser, and save clicks go through the activity's
  * permission and ad flow.
  */
@@ -33,6 +34,22 @@
 
     lateinit var binding: StatusFragmentBinding
     private var adapter: StatusGridAdapter? = null
+
+    /** What the screen shows; the loader and the empty state are never visible together. */
+    private enum class ScreenContent {
+        /** The loader, while nothing is listed yet. */
+        LOADING,
+
+        /** The grid with nothing covering it. */
+        GRID,
+
+        /** The empty state that opens folder picking. */
+        EMPTY
+    }
+
+    // True when the last delivered list was empty. A finished state that arrives after that list
+    // must not hide the empty state again.
+    private var noStatusesFound = false
     private val adStateCallback: (Boolean) -> kotlin.Unit = { open -> getLatestAd.postValue(open) }
 
     /**
@@ -56,7 +73,8 @@
         // Keeps the root's layout transition from also animating its parents when the loader or
         // empty state changes visibility.
         binding.root.layoutTransition?.setAnimateParentHierarchy(false)
-        Analytics.show(binding.loader)
+        noStatusesFound = false
+        showContent(ScreenContent.LOADING)
         adapter = StatusGridAdapter(/* status click = */::openPreview, /* share click */ ::shareClick)
 
         val gridLayoutManager = GridLayoutManager(activity, 3)
@@ -86,19 +104,17 @@
         Analytics.observeAdState(this, ::onResumeAdState)
 
         // A null list is ignored. An empty list shows the no-data dialog but reveals the empty
-        // state only when the adapter holds nothing, so a list already on screen stays visible.
-        // The loader is hidden in both non-null branches.
+        // state only when nothing is listed, so a list already on screen stays visible. A
+        // non-empty list always uncovers the grid.
         mainActivityViewModel.getStatuses.observe(viewLifecycleOwner) { statuses ->
             if (statuses != null) {
+                noStatusesFound = statuses.isEmpty()
                 if (statuses.isNotEmpty()) {
                     adapter?.submitList(statuses)
-                    binding.loader.visibility = View.GONE
+                    showContent(ScreenContent.GRID)
                 } else {
                     showNoDataMessage()
-                    if (adapter?.itemCount == 0) {
-                        showEmptyState()
-                    }
-                    binding.loader.visibility = View.GONE
+                    showContent(if (hasListedStatuses()) ScreenContent.GRID else ScreenContent.EMPTY)
                 }
             }
         }
@@ -113,29 +129,9 @@
             mainActivityViewModel.viewModel.triggerSAFOpen()
         }
 
-        // Loading shows both the spinner and the loader, and every other state hides both; the
-        // grid contents come only from getStatuses.
+        // The state decides only what covers the grid; the grid contents come from getStatuses.
         mainActivityViewModel.viewModel.statusUiState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is StatusUiState.Loading -> {
-                    binding.swipeContainer.isRefreshing = true
-                    binding.loader.visibility = View.VISIBLE
-                }
-
-                StatusUiState.Idle -> {
-                    binding.swipeContainer.isRefreshing = false
-                    binding.loader.visibility = View.GONE
-                }
-                is StatusUiState.Error -> {
-                    binding.swipeContainer.isRefreshing = false
-                    binding.loader.visibility = View.GONE
-                }
-
-                is StatusUiState.Success -> {
-                    binding.swipeContainer.isRefreshing = false
-                    binding.loader.visibility = View.GONE
-                }
-            }
+            renderState(state)
         }
         loadStatuses(false)
         return binding.root
@@ -159,31 +155,20 @@
         }
         onImageClick = { bool -> whatsAppTemplate(bool) }
 
-        // Access counts as missing on Android 11 and later when no folder URI is stored, and on
-        // earlier versions when the write permission is denied. A null activity yields null rather
-        // than false, so no request is made, and skipAccessCheck bypasses the whole check.
-        if (!Analytics.skipAccessCheck && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mainActivityViewModel.viewModel.getFolderUri().isNullOrBlank()
-            } else activity?.let {
-                Analytics.hasPermission(
-                    it,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            } == false) {
+        // skipAccessCheck bypasses only this request; the check before loading still applies.
+        if (!Analytics.skipAccessCheck && isStorageAccessMissing()) {
             (activity as? MainActivity)?.requestStorageAccess(mainActivityViewModel.viewModel.getAdType())
         }
         Analytics.observeAdState(this@StatusListFragment, ::onResumeAdState)
         // If storage access is granted, load statuses while the list is still empty
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (mainActivityViewModel.viewModel.getFolderUri().isNullOrBlank()) {
-                    return
-                }
-            } else {
-                val activity = activity
-                if (activity != null && !Analytics.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    return
-                }
+            if (isStorageAccessMissing()) {
+                // Nothing can load without access, so offer folder picking instead of leaving the
+                // loader from onCreateView running.
+                if (!hasListedStatuses()) {
+                    showEmptyState()
+                }
+                return
             }
             // Loading only into an empty list means returning to a screen that already shows
             // statuses does not reload them.
@@ -196,6 +181,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Access counts as missing on Android 11 and later when no folder URI is stored, and on earlier
+     * versions when the write permission is denied. Without an activity the permission cannot be
+     * read, and access is then not reported as missing.
+     */
+    private fun isStorageAccessMissing(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return mainActivityViewModel.viewModel.getFolderUri().isNullOrBlank()
+        }
+        val activity = activity ?: return false
+        return !Analytics.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
     private fun shareClick(status: Item) {
@@ -270,10 +268,10 @@
 
     /** Shows the loader when nothing is listed yet and either re-emits the loaded statuses or loads them. */
     fun loadStatuses(refresh: Boolean) {
-        // isNullOrEmpty is also true when the adapter or its list is null, so the loader appears
-        // on any first non-refresh load.
-        if (refresh.not() && (adapter?.currentList.isNullOrEmpty())) {
-            Analytics.show(binding.loader)
+        // Nothing is listed on any first non-refresh load, so the loader appears and replaces the
+        // empty state if that was showing.
+        if (refresh.not() && !hasListedStatuses()) {
+            showContent(ScreenContent.LOADING)
         }
         val statusViewModel = mainActivityViewModel.viewModel
         val items = statusViewModel.statusUiState.value?.items
@@ -310,13 +308,41 @@
         }
     }
 
+    /** Shows the empty state in place of the loader, until statuses arrive or a load starts. */
     fun showEmptyState() {
-        // Nothing in this class hides these empty-state views again, so they stay visible after a
-        // later non-empty list arrives.
-        binding.layoutEmptyState.emptyStateContainer.visibility = View.VISIBLE
-        binding.layoutEmptyState.btnPickAFolder.visibility = View.VISIBLE
-        binding.layoutEmptyState.icons.visibility = View.VISIBLE
-        binding.layoutEmptyState.imgEmpty.visibility = View.VISIBLE
-        binding.loader.visibility = View.GONE
-    }
+        showContent(ScreenContent.EMPTY)
+    }
+
+    /**
+     * Applies a load state to the spinner and the screen content. Listed statuses always stay
+     * uncovered, so a reload over them shows only the spinner and a failed one keeps them.
+     */
+    private fun renderState(state: StatusUiState) {
+        val isLoading = state is StatusUiState.Loading
+        val hasStatuses = hasListedStatuses()
+        val content = when {
+            hasStatuses -> ScreenContent.GRID
+            isLoading -> ScreenContent.LOADING
+            state is StatusUiState.Error || noStatusesFound || isStorageAccessMissing() ->
+                ScreenContent.EMPTY
+            // The load is over but getStatuses has not delivered its list yet.
+            else -> ScreenContent.GRID
+        }
+        binding.swipeContainer.isRefreshing = isLoading && hasStatuses
+        showContent(content)
+    }
+
+    /** The only place that changes the visibility of the loader and the empty-state views. */
+    private fun showContent(content: ScreenContent) {
+        binding.loader.visibility =
+            if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+
+        val emptyVisibility = if (content == ScreenContent.EMPTY) View.VISIBLE else View.GONE
+        binding.layoutEmptyState.emptyStateContainer.visibility = emptyVisibility
+        binding.layoutEmptyState.btnPickAFolder.visibility = emptyVisibility
+        binding.layoutEmptyState.icons.visibility = emptyVisibility
+        binding.layoutEmptyState.imgEmpty.visibility = emptyVisibility
+    }
+
+    private fun hasListedStatuses(): Boolean = !adapter?.currentList.isNullOrEmpty()
 }
